The application object presents itself as a lifecycle owner, but its lifecycle never leaves the initial state. Anything observed with the application as owner, LiveData included, therefore never becomes active, and nothing can learn from it whether the app is in use. Make that lifecycle real in every process: created once the application starts, started and resumed while that process has activities on screen, and back to created when they have all gone. Moving between screens or rotating the device must not look like leaving the app, so a short delay before reporting pause or stop is fine.

The application class implements LifecycleOwner and creates a LifecycleRegistry with itself as owner. The comment on that field says observers see whatever state it is moved to, and that is the trouble: I find nothing in the class that moves it. A fresh registry sits at INITIALIZED, so it stays there for as long as the process lives.

That makes the owner worse than useless, because it looks right at the call site. LiveData only delivers to an owner that is at least STARTED, so an observer registered with the application as owner compiles, registers and then stays silent. A lifecycle observer added to it gets no event at all, not even ON_CREATE.

The cheapest repair is to push the registry to RESUMED in onCreate and leave it there. That would wake LiveData observers, but it would be a false statement whenever the app is in the background, or when a process runs without any screen. The state ought to follow something real, and for an application object that is the set of activities in its own process.

The platform already offers the signal through registerActivityLifecycleCallbacks, so I build on that. AndroidX has a ready-made process-wide owner in a separate artifact, but whether the project depends on it still has to be checked, and this class would have to forward to it while keeping a registry of its own. Driving the registry that is already here keeps getLifecycle returning the same object and needs only platform and lifecycle types.

I keep two counts, one for activities between start and stop and one for activities between resume and pause. One count is not enough. With a permission prompt or a translucent screen from another app on top, our activity is paused yet still started, and the owner should then settle at STARTED rather than claim to be resumed or stopped. Counting, instead of remembering the latest activity, also copes with multi-window, where two activities of the same process can be resumed together.

Going up is immediate, but it needs a guard. Sending ON_START to a registry that is already RESUMED does not do nothing: the registry takes the state that follows from the event, which is STARTED, so it would drop and observers would see a pause. Opening a second screen over a first one that has only just paused is precisely that situation, since the registry is still RESUMED during the delay. So the upward step first asks whether the current state is at least the target and sends the event only when it is not.

Going down has to wait. When screen A opens screen B, A pauses first, then B starts and resumes, and only afterwards does A stop. Between A's pause and B's resume the resumed count is zero, and on a rotation both counts pass through zero. If I acted on those zeros directly, each navigation would look like a pause and each rotation like leaving the app.

So a count that reaches zero only schedules a check on the main looper, 700 milliseconds later, replacing any check already waiting. The check reads the counts when it runs, not when it was posted. If something is resumed by then, it returns. If something is merely started, it sends ON_PAUSE. If nothing is started, it sends ON_STOP. Because it looks at the present, a quick return needs no cancellation: the stale check simply finds a resumed activity.

A single ON_STOP from RESUMED is enough for observers, since the registry walks down one state at a time and delivers ON_PAUSE before ON_STOP. If a stop arrives after the check has already reported the pause, the started count reaching zero schedules another check, so the stop is not lost. It may come up to a further 700 milliseconds later, which I accept for a signal meant to be calm rather than exact.

Take a plain launch and then the home button. Under the present lines the state is INITIALIZED before, during and after, and an observer hears nothing. Under the new ones it is CREATED after onCreate, STARTED and then RESUMED as the first activity comes up with both counts at 1. After home the counts fall to 0 and 0, and 700 milliseconds after the stop the state is CREATED, with pause and stop delivered in that order.

Now take A opening B. The resumed count goes 1, 0, 1 and the started count 1, 2, 1. The pause schedules a check, B's start finds the registry already RESUMED and sends nothing, and B's resume likewise. If B resumes within the delay, the check sees a resumed count of 1 and returns, so observers hear nothing. If B is slower than that, the check finds A still started and reports only a pause, followed by a resume when B appears. That is a fair description of what happened, and never a false stop.

The tracking belongs near the top of onCreate, right after the context is set, and ahead of the rest of the setup. It runs in every process because each process has its own application instance and its own registry, and a secondary process that shows a screen deserves a truthful owner as well. A process with no activities stays at CREATED. AppApplication and ApiApplication both call super.onCreate() first, so they find the owner in CREATED when their own setup continues, and nothing they call changes shape.

The visible consequence is that observers registered with the application as owner start firing. That is the aim, but any such registration elsewhere has probably been dormant until now, so it is worth searching for them before release. The registry expects its events on the main thread; onCreate, the activity callbacks and the delayed check all arrive there, which is also why the counts are plain integers. The comments on the registry and at the top of the file need to describe the new behaviour too.

A test should drive the callbacks with activity controllers and a controllable main looper. It should pin CREATED after onCreate, RESUMED after a launch, no events across an A to B move or a recreate, STARTED when an activity stays paused beyond the delay, and CREATED once everything has stopped. The case most worth keeping is the second activity starting while the registry is still RESUMED, because dropping the guard there would bring back a false pause that is easy to miss by eye.

@@ -1,16 +1,21 @@
 /*
  * Application base that sets up routing, MMKV storage, refresh-layout defaults and the empty-page
  * callback in every process. After that, only in the main process, it starts activity tracking and
- * reads the version name. It is its own LifecycleOwner, backed by a registry it owns. Subclasses
+ * reads the version name. It is its own LifecycleOwner, backed by a registry it owns, which follows
+ * the activities of the current process between foreground and background. Subclasses
  * override initAfterAgreePolicy for consent-gated work and reuse shouldInit to gate their own
  * main-process setup.
  */
 package com.rallavex.abc.common.application
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import androidx.lifecycle.Lifecycle
@@ -36,8 +41,9 @@
 open class BaseApplication :Application(), MMKVAction,LifecycleOwner {
 
     /**
-     * Created with this as owner. getLifecycle returns it, so observers see whatever state it is
-     * moved to.
+     * Created with this as owner and returned by getLifecycle. It is CREATED from onCreate on,
+     * STARTED or RESUMED while this process has a started or resumed activity, and falls back
+     * after LIFECYCLE_SETTLE_DELAY_MS once it has none.
      */
     private val mLifecycleRegistry = LifecycleRegistry(this)
 
@@ -50,6 +56,13 @@
     var context: Context? = null
         private set
 
+    // Activities of this process between onStart and onStop. Touched on the main thread only.
+    private var mStartedActivityCount = 0
+    // Activities of this process between onResume and onPause. Touched on the main thread only.
+    private var mResumedActivityCount = 0
+    private val mLifecycleHandler = Handler(Looper.getMainLooper())
+    private val mSettleLifecycleTask = Runnable { settleLifecycle() }
+
     private fun initRouter(application: Application) {
         ARouter.init(application)
     }
@@ -61,6 +74,44 @@
         // gets a ClassicsHeader and the footer from createRefreshFooter.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout -> createRefreshFooter(this, context, layout) }
+    }
+
+    private fun initLifecycleTracking() {
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                mStartedActivityCount++
+                raiseLifecycle(Lifecycle.Event.ON_START, Lifecycle.State.STARTED)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                mResumedActivityCount++
+                raiseLifecycle(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                mResumedActivityCount--
+                if (mResumedActivityCount == 0) {
+                    scheduleSettleLifecycle()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                mStartedActivityCount--
+                if (mStartedActivityCount == 0) {
+                    scheduleSettleLifecycle()
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
     }
 
     private fun initX5WebView() {
@@ -86,6 +137,8 @@
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
+        // Runs in every process, before any activity of the process can start.
+        initLifecycleTracking()
 
         initRouter(this)
         // Runs in every process, so MMKV storage is usable whichever process the app starts in.
@@ -99,6 +152,34 @@
         }
         ActivityStack.instance().init(this)
         appVersionName = AppUtil.getVerName(this)
+    }
+
+    /**
+     * Sends the event only if the registry is still below target. ON_START on a resumed registry
+     * would otherwise move it back down and look like a pause.
+     */
+    private fun raiseLifecycle(event: Lifecycle.Event, target: Lifecycle.State) {
+        if (!mLifecycleRegistry.currentState.isAtLeast(target)) {
+            mLifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
+
+    private fun scheduleSettleLifecycle() {
+        mLifecycleHandler.removeCallbacks(mSettleLifecycleTask)
+        mLifecycleHandler.postDelayed(mSettleLifecycleTask, LIFECYCLE_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Moves the registry down to match the activities that are left. The counts are read now, so
+     * an activity resumed during the delay leaves the registry as it is.
+     */
+    private fun settleLifecycle() {
+        if (mResumedActivityCount > 0) {
+            return
+        }
+        // From RESUMED, ON_STOP also delivers ON_PAUSE to the observers first.
+        val event = if (mStartedActivityCount > 0) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+        mLifecycleRegistry.handleLifecycleEvent(event)
     }
 
     /**
@@ -129,6 +210,9 @@
     }
 
     companion object {
+        // Long enough to cover a switch between activities or a recreation after rotation.
+        private const val LIFECYCLE_SETTLE_DELAY_MS = 700L
+
         @JvmStatic
         fun createRefreshFooter(application: BaseApplication, context: Context, layout: RefreshLayout): RefreshFooter = with(application) {
             // Each footer build overwrites the static REFRESH_FOOTER_NOTHING text with the
